Converting an edit history into effects for a preset silently loses part of the user's work. Masked adjustments, stickers, healing, borders, transforms and several other kinds of action produce no effect, and the caller gets a shorter list with no sign that anything is missing. A screen that saves a preset therefore cannot warn that the result will differ from the edited picture.

Let callers find out which actions a preset could not carry over, in history order, together with the converted effects. Existing callers of convertHistoryToEffects must keep getting the same effects in the same list type.

convertHistoryToEffects returns an ArrayList of Effect and nothing else. Inside the loop each action starts with effects set to null, and the action is only added to the result when one of the type checks has given it something. If effects is still null at the end, the loop simply moves on. That silence is the whole problem: the method knows at that moment that an action left no trace, and it throws the knowledge away.

Two groups of actions end up there. The first is an AdjustAction whose maskUrl is not null, which is deliberately passed over because its effects alone would not reproduce the edit. The second is the run of fourteen type checks with empty bodies, from AdjustColorBalanceHCLAction to TensorAction. Those checks record that the types are known, but at run time they do nothing at all, so a StickersAction and an action of a type that nobody has thought about are treated alike.

A concrete history shows the loss. Take a FilterAction with two effects, then an AdjustAction with maskUrl "mask.png", then a StickersAction. Today the caller receives a list of two effects. It would receive the same kind of list, also with two effects, if the history held only the FilterAction. Nothing in the return value separates a complete preset from one that has lost two of its three edits.

What I want is one call that returns both halves: the effects, and the actions that were left out. A small HistoryConversion class with effects and skippedActions does that, and a new convertHistory method fills it. For the history above, effects holds the same two effects, and skippedActions holds the AdjustAction followed by the StickersAction. Both lists are filled in the same loop, so each keeps history order without any sorting.

The program already takes the result of convertHistoryToEffects as plain effects, both where previews are generated and where a history becomes a filter. Changing its return type would break those places for no gain. I keep the method with its name, parameter and ArrayList return type, and let it return convertHistory(actions).effects. There is then a single loop to maintain, and the effects cannot differ between the two entry points.

The code also suggests a separate query that takes the history and returns only the skipped actions. It would be pleasant for a warning shown before saving, because it would not need to prepare any effects. But it would have to repeat the decisions of the conversion, and the two could drift apart as soon as someone teaches the loop a new type. Deciding at the end of the loop, when effects is known, means the report describes what really happened to each action.

The condition for reporting needs some care, because effects being null does not always mean that an edit is lost. The filter and the unmasked adjustment both take their value from copyResources(action.filter.effects), and effects is declared nullable. A filter that has no effects probably comes back as null from there. Reporting it would tell the user that something was lost when there was nothing to store, so a plain else after the null check is too crude.

I therefore put the question into a private isLeftOut function, which is asked only when effects is null. An AdjustAction counts as left out exactly when its maskUrl is not null. A FilterAction never does, since it always goes through conversion. Every other type does. Asking only after the null check also respects the rule that the checks are independent ifs and the last match wins: if an action matches a later branch and gets effects there, it is not reported, whatever else it is.

A second example pins this down. Take an AdjustBlurAction with a blurRadius of 8, followed by a FilterAction for which conversion gives null. Under the present lines the result is one "blur" effect carrying 8. Under the new lines effects is that same single "blur" effect, and skippedActions is empty, because the blur was converted and the filter had nothing to lose.

With that default in place the fourteen empty checks have no job left. I considered keeping them and recording the action inside each one, but that is the same statement fourteen times, and a newly added action type would again vanish without a word until someone remembered to extend the run. Treating every type without a conversion as left out is the safer default. The checks go, and so do the fourteen imports that served only them. A type test has no side effects, so dropping these tests cannot change the effects that come out.

The default has a price. If a history can contain an entry that is not really an edit, such as a marker for the opened picture, that entry would be reported too. The types handled here all look like edits, so I think this is unlikely, but it still has to be checked against the other kinds of Action before a screen turns the list into a message.

I keep the entries of skippedActions as the Action objects themselves and do not add a reason code. A caller can already tell the cases apart: an AdjustAction in the list is there because of its mask, and anything else is there because its type has no conversion. The concrete type also lets a screen choose its own wording, which does not belong in this converter. The new list is typed as a read-only List, while effects stays an ArrayList, because convertHistoryToEffects has to hand that type on.

Null input needs no special case. Both lists are created before the null check on actions, so a null history gives two empty lists, and convertHistoryToEffects still returns an empty list for it. Some comments do need attention. The sentence saying that types with an empty branch contribute nothing no longer describes the code, the description at the top names convertHistoryToEffects as the method that walks the history, and the note on masked adjustments should now say that they are reported as well.

Tests should fix the mixed history first: two effects, then the masked adjustment and the stickers in that order. Next come a filter without effects, which must not be reported, and an unmasked adjustment with effects, which must appear only among the effects. A null history should give two empty lists. Finally, for each of these histories, convertHistoryToEffects should return effects equal to those in the result of convertHistory, which protects the callers that ignore the report.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit history into a flat list of Effect objects that can be stored as a preset filter.
- * convertHistoryToEffects walks the actions in order and, by action type, either deep-copies the
+ * convertHistoryToEffects returns only the effects; convertHistory also lists the actions that a
+ * preset cannot reproduce. It walks the actions in order and, by action type, either deep-copies the
  * action's own effects through copyResources or builds a new effect. copyResources relocates each
  * referenced acv and layer file under media_Preset. New effects are a curves file written by
  * effectsFromAdjustColorBalanceAction, or a blur carrying the action's value. The writeShort
@@ -19,26 +20,21 @@
 import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustBlurAction
 import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustBlurRsAction
 import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustColorBalanceAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustColorBalanceHCLAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.BitmapTransformAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.BorderAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.CollageAction
 import com.torvirex.Camly.ui.edit.actions_history.actions.FilterAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.FingerShiftAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.HealingAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.InpaintAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.InstaSizeAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.MaskAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.MeshAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.PresetTransformAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.SkewAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.StickersAction
-import com.torvirex.Camly.ui.edit.actions_history.actions.TensorAction
 import com.torvirex.Camly.ui.edit.view.retouch.inpaint.lines.distance
 import com.torvirex.Camly.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
+
+/**
+ * What a history yields as a preset: the effects to store, and the actions that a preset cannot
+ * reproduce, each in history order.
+ */
+class HistoryConversion(
+    val effects: ArrayList<Effect>,
+    val skippedActions: List<Action>
+)
 
 class HistoryToFilter(private val context: Context) {
 
@@ -148,12 +144,21 @@
     }
 
     /**
-     * Returns an empty list for null input and otherwise keeps the effects in history order. The
-     * checks are independent ifs, so when several match, the last one decides the effects used.
-     * Types whose branch is empty contribute nothing.
+     * Returns only the effects of convertHistory, for callers that do not need to know which
+     * actions were left out.
      */
     fun convertHistoryToEffects(actions: List<Action>?): ArrayList<Effect> {
+        return convertHistory(actions).effects
+    }
+
+    /**
+     * Both lists are empty for null input and otherwise keep history order. The checks are
+     * independent ifs, so when several match, the last one decides the effects used. An action
+     * that yields no effects is listed as skipped when isLeftOut says that the preset loses it.
+     */
+    fun convertHistory(actions: List<Action>?): HistoryConversion {
         val effectList = arrayListOf<Effect>()
+        val skippedActions = arrayListOf<Action>()
         if (actions != null) {
             // Iterating over a copy keeps the loop unaffected by later changes to the caller's
             // list.
@@ -161,7 +166,7 @@
             copy.forEach { action ->
                 var effects: List<Effect>? = null
                 if (action is AdjustAction) {
-                    // A masked adjustment is skipped, because its effects alone would not
+                    // A masked adjustment is skipped and reported, because its effects alone would not
                     // reproduce the edit.
                     if (action.maskUrl == null) {
                         effects = copyResources(action.filter.effects)
@@ -186,57 +191,27 @@
                     effects = arrayListOf(Effect("blur", action.blurRadius))
                 }
 
-                if (action is AdjustColorBalanceHCLAction) {
-
-                }
-                if (action is InpaintAction) {
-
-                }
-                if (action is HealingAction) {
-
-                }
-                if (action is InstaSizeAction) {
-
-                }
-                if (action is PresetTransformAction) {
-
-                }
-                if (action is BitmapTransformAction) {
-
-                }
-                if (action is MaskAction) {
-
-                }
-                if (action is StickersAction) {
-
-                }
-                if (action is BorderAction) {
-
-                }
-                if (action is FingerShiftAction) {
-
-                }
-                if (action is CollageAction) {
-
-                }
-                if (action is SkewAction) {
-
-                }
-                if (action is MeshAction) {
-
-                }
-                if (action is TensorAction) {
-
-                }
-
-
-                if (effects != null) effectList.addAll(effects)
-            }
-
-
-
-        }
-        return effectList
+                if (effects != null) {
+                    effectList.addAll(effects)
+                } else if (isLeftOut(action)) {
+                    skippedActions.add(action)
+                }
+            }
+        }
+        return HistoryConversion(effectList, skippedActions)
+    }
+
+    /**
+     * Tells whether a preset loses the edit of an action that yielded no effects. An unmasked
+     * adjustment or a filter only gets here when it has no effects to store, so nothing is lost.
+     * Every other type has no conversion, and a type added later is reported until it gets one.
+     */
+    private fun isLeftOut(action: Action): Boolean {
+        return when (action) {
+            is AdjustAction -> action.maskUrl != null
+            is FilterAction -> false
+            else -> true
+        }
     }
 
 }
